The payment-result pop-up always sits at a fixed fraction of the screen height from the top, about 22.5%. Callers cannot move it, so a taller promotional image, or a page where that spot covers something important, leaves no choice but to accept that placement. Callers should be able to choose the vertical position as a fraction of the screen height, chained like the image setup before the dialog is shown. The current position must stay the default, and nonsense values should be refused rather than silently placing the window somewhere odd.

Today the vertical placement is decided entirely inside initLocation. It reads the window's layout params and sets lp.y to the screen height times the literal 0.22488755622188905. It sets the gravity to TOP | CENTER_HORIZONTAL and writes the params back. initLocation runs once, as the last step of onCreate. Nothing a caller passes in has any effect on it. The only public configuration point is setImageBean, which stores the image URL, link and new-user flag and returns this for chaining.

The need follows from that constant. The image is arbitrary promotional artwork. A tall image placed about 22.5% down can run close to the bottom of a short screen. A page that wants the pop-up elsewhere has no way to ask for it. The class header also describes the dialog only as "placed near the top of the screen", with no hint that the position could ever change.

I want a caller-facing option, styled like setImageBean, that takes the offset as a fraction of the screen height and returns the dialog for chaining. A fraction fits better than a pixel value because the existing code already thinks in fractions of ScreenUtils.getScreenHeight(). A fraction also stays meaningful across devices, while a pixel count chosen on one phone would land in a different relative place on another. I use a double rather than a float. The default then goes through exactly the same arithmetic as now, and the current position is not nudged by float rounding.

The literal moves into a named constant, DEFAULT_TOP_OFFSET_RATIO, with the same digits. A new field topOffsetRatio is initialised from it. initLocation multiplies by the field instead of the literal. Every existing caller that never touches the option gets the identical lp.y. On a 2000 px screen that is (int) 449.775, which is 449, both before and after the change. The comment on that line currently spells out the fixed fraction. It has to be rewritten to say the offset comes from the configured ratio, and to keep the 2000 px example as the default case.

I also considered exposing a gravity or centring switch, since initLocation sets gravity right there. That would be a second feature with its own edge cases, and the stated need is only about how far down the dialog sits. Top gravity with a configurable offset covers moving it higher or lower. I leave the gravity line untouched.

Validation is the first edge case. A negative fraction or one above 1 would push the window off the top or past the bottom of the screen. NaN would turn into 0 through the int cast and quietly pin the dialog to the top edge. Plain comparisons do not catch NaN, because NaN < 0 and NaN > 1 are both false. The check therefore tests Double.isNaN explicitly alongside the range. It throws IllegalArgumentException with the offending value, which points a developer straight at the mistake. The bounds are inclusive. A ratio of 0 puts lp.y at 0, flush with the top. A ratio of 1 is allowed, since the window manager keeps the window on screen anyway.

The second edge case is timing. The existing javadoc on setImageBean already warns that calling it after creation does not reload the image. I would rather the new option not carry a similar trap. The window exists from construction, but onCreate is what applies the location, and onCreate runs only on the first show. If a caller changes the ratio after the dialog has been created, nothing would otherwise re-apply it. That includes a dialog that was dismissed and is about to be shown again, because onCreate does not run a second time.

Using isShowing() to decide whether to re-apply would miss that dismissed-then-reshown case. So I track creation with a created flag, set right after initLocation in onCreate. When the flag is set, the setter calls initLocation again so the window picks up the new offset immediately. Before creation it only stores the value, and onCreate applies it. The flag is set after initLocation, so there is no window in which the setter and onCreate both apply the offset redundantly in a way that matters. Applying twice would be harmless anyway, because initLocation only writes attributes.

initLocation is protected, so a subclass could override it. Calling it from the setter keeps such an override in charge of placement, which seems right. The override was already the single place that positions the window.

Nothing else in the class needs to change. The tracking in tracker, the click handlers and the image loading are unaffected by where the window sits. setImageBean keeps its signature and behaviour. The existing construction with new MallNewUserPopDialog(activity), and the test's instanceof check on the shown dialog, keep working unchanged. The header comment does need to say the position is configurable with the old value as the default, since its current wording would otherwise understate the class.

For examples on a 2000 px screen: with no call to the new option, lp.y is 449 under both the present and new lines. With a ratio of 0.5 the present code cannot express it at all, while the new code gives lp.y = 1000. With a ratio of 0 the new code gives 0. A ratio of 1.2, -0.1 or NaN throws before anything is stored, so the previously configured ratio stays in effect.

A test should pin down that the default still produces the same lp.y as the hard-coded fraction, so the numbers must not drift. It should check that a ratio set before show() is reflected in the window's y after show. It should check that a ratio set after the dialog was shown and dismissed is applied to the window without another onCreate. It should also check that out-of-range and NaN values raise IllegalArgumentException and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Displays one promotional image in a transparent dialog placed near the top of the screen, with a
- * close icon. setImageBean must be called before show(), because onCreate loads the image and the
+ * Displays one promotional image in a transparent dialog placed at a configurable fraction of the
+ * screen height from the top (about 22.5% by default, see setTopOffsetRatio), with a close icon.
+ * setImageBean must be called before show(), because onCreate loads the image and the
  * click handlers read the URL, link and new-user flag that it stored. Each close or link tap sends
  * a popup-click tracking event tagged as first-order or repeat-purchase.
  */
@@ -35,6 +36,10 @@
     private String imageUrl;
     private boolean isNewMalluser;
     private String link;
+    /** Default top offset, as a fraction of the screen height (about 22.5%). */
+    private static final double DEFAULT_TOP_OFFSET_RATIO = 0.22488755622188905;
+    private double topOffsetRatio = DEFAULT_TOP_OFFSET_RATIO;
+    private boolean created;
 
     public MallNewUserPopDialog(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         initView();
         initWindow();
         initLocation();
+        created = true;
     }
 
     private void initView() {
@@ -106,9 +112,9 @@
     protected void initLocation() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The top offset is this fraction of the screen height, about 22.5%; on a 2000 px screen,
-        // lp.y is (int) 449.775 = 449.
-        lp.y = (int) (ScreenUtils.getScreenHeight() * 0.22488755622188905);
+        // The top offset is topOffsetRatio times the screen height; with the default ratio of about
+        // 22.5%, a 2000 px screen gives lp.y = (int) 449.775 = 449.
+        lp.y = (int) (ScreenUtils.getScreenHeight() * topOffsetRatio);
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);//顶部水平居中
         window.setAttributes(lp);
     }
@@ -123,4 +129,20 @@
         this.isNewMalluser = isNewMalluser;
         return this;
     }
+
+    /**
+     * Sets the top offset as a fraction of the screen height, from 0 (top edge) to 1. Like
+     * setImageBean it returns this so it can be chained before show(); once the dialog has been
+     * created the new offset is applied to the window at once, whether or not it is showing.
+     */
+    public MallNewUserPopDialog setTopOffsetRatio(double topOffsetRatio) {
+        if (Double.isNaN(topOffsetRatio) || topOffsetRatio < 0 || topOffsetRatio > 1) {
+            throw new IllegalArgumentException("topOffsetRatio must be between 0 and 1: " + topOffsetRatio);
+        }
+        this.topOffsetRatio = topOffsetRatio;
+        if (created) {
+            initLocation();
+        }
+        return this;
+    }
 }
